Evaluating a ChildAxisExpr already searches the tree: eval takes the first node of the source and of the stream below the focus before it returns, so a caller that never reads the result still pays for that search. Make evaluation cheap and start the descent only when the first item is asked for. The items and their order must not change, and a failure to evaluate the source at the focus must still come out of eval. Failures met while searching below may surface on reading instead, and must not turn into missing nodes. An empty result may be any exhausted stream.

The cost sits in the second half of eval. Once the source stream exists and the node has children, eval builds a NodeIterator over a RecursiveChildIterator, then calls nextNode on the source stream and, whatever that gives, calls nextNode on the child stream as well. Only then does it choose between the empty iterator, one prefixed stream and a MergedNodeIterator. All of that happens before the caller has asked for a single item.

The second of those reads is the expensive one. The RecursiveChildIterator receives this same expression and context, so it probably evaluates the expression again at each child until one of them gives a node. Each such evaluation does the same look-ahead for its own children. If nothing below matches, finding that out means walking the whole subtree, and at present that walk is part of eval itself.

I want eval to return something that knows how to begin the descent but has not begun it. The merge still needs both heads, because the present code only builds a MergedNodeIterator when both streams are known to be non-empty, and I do not want to hand it an empty stream on the assumption that it copes. So the look-ahead stays as it is and moves to the first read, into a method called openDescent that a small stream class, DescentIterator, invokes.

One alternative is to return the source's first node without looking at the child stream at all. That is tempting, since it would spare the walk even for a caller who wants just one node. It is not safe: a node found below an early child can come before the source's own first node in the result, and deciding that is the business of MergedNodeIterator. The class has no comparison of its own, and I will not guess at one.

Another alternative is to defer everything, including source.eval. I decide against it. A source that cannot be evaluated at the focus throws out of eval today, and a caller may well have its handler around that call. Evaluating the source at once keeps that behaviour, and it costs no descent below the focus by this expression. Only the reading of the stream and the construction of the child stream are put off.

What does move is a failure raised while taking the first nodes or while working below the focus. Today it leaves through eval; afterwards it leaves through the first next or nextNode. Both of those already declare XPathException, so no signature changes, but code that wraps only the eval call would see the exception one step later. The doc comment on eval should say so plainly, because it is the one contract change a caller can notice in an error case.

Deferral also raises a question that eager code does not have: what happens if a caller reads again after the first read fails. By then the source may already have given up its first node. Opening a second time would take the source's second node as the head, and the first would vanish without any sign. So DescentIterator remembers the exception that stopped the opening and throws the same one on every later read. An eval that throws today yields no iterator at all, and a stream that keeps failing is the closest match to that.

The nodes with nothing to descend into deserve their own treatment. Today the element-only test returns the source stream directly, while a node with no first child takes the long way round: it gets nullNodeIterator as its child stream, has its source head read, and ends up with either the empty iterator or a PrefixedNodeIterator over the source. Both cases mean the same thing, that the source stream is the whole result. I fold them into one question, canDescend, and return the source stream bare in both. Callers already receive a bare NodeIterator from the element-only path, so this is no new kind of result.

In canDescend the two conditions do not need to be combined. If the source can only match elements, having an element child decides the matter, and it implies that there is a first child. Otherwise having any first child decides it. That gives the same answer as the two separate checks do now for every node. The constructor comment that says eval always descends when the pattern is not element-only has to be reworded, since a childless node is now plainly not descended into.

Inside openDescent one branch gets shorter. When the source has no nodes, the present code reads the head of the child stream only to tell the empty iterator from a prefixed stream. With nothing to merge, that distinction is of no use: the child stream can be returned unread, and if it is empty its first read says so. The consequence is that an empty result there is no longer the NullItemIterator instance. Anything that compares against that instance rather than reading would notice; I think that is unlikely, but a search for such comparisons still has to be made.

Take a focus a with children b and c, where c contains another b, and a source that yields the b children of its focus. Today eval at a reads the first b from the source, then reads the child stream, which finds the b inside c, and returns a MergedNodeIterator with both heads restored. With the new lines eval at a returns a DescentIterator that has read neither. Its first next performs exactly those two reads, builds the same MergedNodeIterator from the same prefixed streams, and returns that iterator's first item, so the sequence is identical.

Now take a childless focus with a source that yields nothing there and whose test is not element-only. Today getFirstChild is null, the child stream is nullNodeIterator, both heads come back null, and the result is NullItemIterator.getInstance(). With the new lines canDescend is false, the source stream is returned without being read, and the first read on it gives null. If the same source did yield a node there, today's result would be a PrefixedNodeIterator around it and the new one is the source stream itself, with the same items.

Holding on to the context for longer is the other thing I consider. A DescentIterator keeps the node, the source stream and the ExprContext until it is read. That is not a new dependency: the NodeIterator and the RecursiveChildIterator are already constructed with the context and are read after eval returns. The constructor is untouched, so NodeWrapExpr, which builds this expression from a source, needs nothing. For the stored result I use ItemIterator as the type and cast in nextNode, which is what PrefixedNodeIterator already does.

Tests should pin down the laziness directly: a source that counts its evaluations shows one after eval at a node with children, and more only after the first read. They should compare full sequences for a source with nodes only at the focus, only below it, in both places, and in neither. A source that throws at the focus must throw from eval. One that yields a node at the focus and throws at a child must let eval return, then throw the same exception on the first read and again on the second, never skipping ahead to a later node.

@@ -2,9 +2,10 @@
  * Evaluates a source expression at a node and combines its nodes with those a
  * RecursiveChildIterator yields over the node's children, which is given this same expression and
  * context. The constructor decides once whether the source's node test can only match elements, so
- * eval can skip nodes with no element children. eval reads the first node of each stream, then
- * returns an empty iterator, one stream, or a MergedNodeIterator of both. PrefixedNodeIterator
- * puts each read node back in front of its stream.
+ * eval can skip nodes with no element children. eval evaluates the source but reads nothing from
+ * it: where there is something to descend into it returns a DescentIterator, whose first read
+ * looks at the head of the streams and settles on one of them or a MergedNodeIterator of both.
+ * PrefixedNodeIterator puts each read node back in front of its stream.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -27,7 +28,7 @@
         // nodes without element children need not be descended into.
         NodeTestExpr tExpr = source.getNodeTestExpr();
         // Only pattern types 3 and 5 count as element-only; a missing test or pattern, or any
-        // other type, leaves b false, so eval always descends.
+        // other type, leaves b false, so every node with children is descended into.
         boolean b = false;
         if (tExpr != null) {
             Pattern pattern = tExpr.getPattern();
@@ -63,6 +64,10 @@
        }
     }
 
+    /**
+     * Evaluates the source at the focus, but leaves the descent below it to the first read of the
+     * result. A failure met during the descent is therefore thrown by the result, not by eval.
+     */
     public ItemIterator eval(Item foc, ExprContext cxt)
         throws XPathException
     {
@@ -78,30 +83,32 @@
         }
 
         Node node = (Node)foc;
-        // The source stream is built before the element-child check because it is the whole result
-        // when descent is skipped.
+        // The source is evaluated here and not on the first read, so that a failure to evaluate it
+        // at the focus is thrown by eval. Its stream is the whole result when descent is skipped.
         NodeIterator sourceIterator = new NodeIterator(source.eval(node, cxt), cxt);
-        if (this.elementChildOnly && ! node.hasElementChild()) {
-            // no element children to descend into
+        if (! canDescend(node)) {
+            // no children that could add to the source's own nodes
             return sourceIterator;
         }
-        NodeIterator iterator;
-        if (node.getFirstChild() == null) {
-            iterator = NodeIterator.nullNodeIterator;
-        } else {
-            iterator = new NodeIterator(new RecursiveChildIterator(node.getChildren(), this, cxt), cxt);
-        }
+        return new DescentIterator(node, sourceIterator, cxt);
+    }
+
+    /**
+     * Starts the descent below node and combines it with the source's nodes. This reads from
+     * sourceIterator, so it can be done only once for each evaluation.
+     */
+    private ItemIterator openDescent(Node node, NodeIterator sourceIterator, ExprContext cxt)
+        throws XPathException
+    {
+        NodeIterator iterator =
+            new NodeIterator(new RecursiveChildIterator(node.getChildren(), this, cxt), cxt);
 
         // A null head means that stream is empty. A non-null head has already been consumed, so it
         // must be handed back through PrefixedNodeIterator.
         Node iteratorHead = sourceIterator.nextNode();
         if (iteratorHead == null) {
-            iteratorHead = iterator.nextNode();
-            if (iteratorHead == null) {
-                return NullItemIterator.getInstance();
-            } else {
-                return new PrefixedNodeIterator(iteratorHead, iterator);
-            }
+            // Nothing to merge with, so the child stream is the result, empty or not.
+            return iterator;
         }
         // With both heads present, both streams are merged, each with its head restored; with only
         // the source head, the child stream is dropped.
@@ -114,9 +121,70 @@
         }
     }
 
+    /** Returns true if node has children whose evaluation could add to the source's nodes. */
+    private boolean canDescend(Node node)
+        throws XPathException
+    {
+        if (this.elementChildOnly) {
+            return node.hasElementChild();
+        }
+        return node.getFirstChild() != null;
+    }
+
     int getTraits()
     {
         return 1;
+    }
+
+    /**
+     * Opens the descent below a node on the first read, then delegates every call to the stream
+     * that came of it.
+     */
+    private final class DescentIterator implements NodeStream
+    {
+
+        private final Node node;
+        private final NodeIterator sourceIterator;
+        private final ExprContext cxt;
+        /** null until the descent has been opened. */
+        private ItemIterator result;
+        /** what stopped the descent from being opened, or null. */
+        private XPathException failure;
+
+        DescentIterator(Node node, NodeIterator sourceIterator, ExprContext cxt)
+        {
+            this.node = node;
+            this.sourceIterator = sourceIterator;
+            this.cxt = cxt;
+        }
+
+        public Item next() throws XPathException
+        {
+            if (result == null) {
+                open();
+            }
+            return result.next();
+        }
+
+        public Node nextNode() throws XPathException
+        {
+            return (Node)next();
+        }
+
+        private void open() throws XPathException
+        {
+            if (failure != null) {
+                throw failure;
+            }
+            try {
+                result = openDescent(node, sourceIterator, cxt);
+            } catch (XPathException ex) {
+                // The source may already have given up its first node, and opening again would
+                // silently lose it, so every later read fails in the same way.
+                failure = ex;
+                throw ex;
+            }
+        }
     }
 
     /**
